Reading the gallery and camera request codes costs a getter call on the object each time, while most constants beside them are inlined. Result handling should compare against these two codes as cheaply as against the others, with the same values and names.

GALLERY_TARGET_REQUEST_CODE and CAMERA_TARGET_REQUEST_CODE are plain vals in the object. For a plain val, Kotlin generates a backing field and a getter, so a reader in another class loads the object instance and calls that getter. The first such read can also trigger the class initialiser. The values are integer literals, so nothing needs computing at run time, and the header already presents inlining as the normal case for this object.

I make both of them const. The compiler then writes the literal into each caller, and a when whose branches are all integer constants can compile to a switch instead of a chain of comparisons. Annotating them with JvmField would remove the getter, but it would leave a field read and would not make them compile-time constants. Copying the numbers into callers would defeat the purpose of a shared object. The gain per read is small, but it costs nothing in clarity and removes an exception that the present comment has to explain.

Take a handler that receives request code 222. Today it fetches the object, calls the gallery getter, gets 222 and matches. Afterwards it compares 222 with the literal 222 and matches. For 333, the gallery comparison fails and the camera comparison succeeds, both before and after. Names, types and values stay as they are, so Kotlin callers compile unchanged. The generated getters disappear, so any Java code calling them through INSTANCE would have to read the static field instead. The callers I know of are Kotlin, but a search for Java ones is still worth doing. Callers also need recompiling, which a normal build does.

Two comments become false and have to change with the declarations: the header's claim that most members are const, and the note that these two are read through a getter. A test should pin the values 222 and 333. It can also initialise a const val of its own from each code, because that compiles only while both remain const.

@@ -2,7 +2,9 @@
  * Collects the app's shared literals in one object so callers use a single definition instead of
  * repeating text: flag strings, loader messages, option, activity, item and request codes, date
  * patterns, data keys, sync messages and list type names. The object holds no state and has no
- * methods. Most members are const and are inlined into callers at compile time.
+ * methods. Every member is const, so its value is inlined into callers at compile time and reading
+ * one needs neither the object instance nor a getter call. Declare new members const as well, and
+ * rebuild the callers after changing a value, because they carry their own copy of it.
  */
 package com.ralviria.time_card_android.constants
 
@@ -133,12 +135,12 @@
     const val KEY_TIMESHEET_DETAILS = "key-timesheet-details"
 
     /**
-     * These two are declared without const, unlike their neighbours. They are read through the
-     * object's getter rather than inlined, and they cannot be used as annotation arguments. The
-     * value is the same either way.
+     * Request codes for the gallery and camera targets. Both are const, so a result handler compares
+     * against plain literals, and a when whose branches are all constants can compile to a switch.
+     * The two values differ, so a handler can tell which target a result belongs to.
      */
-    val GALLERY_TARGET_REQUEST_CODE = 222
-    val CAMERA_TARGET_REQUEST_CODE = 333
+    const val GALLERY_TARGET_REQUEST_CODE = 222
+    const val CAMERA_TARGET_REQUEST_CODE = 333
 
     //Sync messages
     const val DONE_SAVING_PERMIT = "Done syncing Inspection List..."
